When parsing fails in this formatter wrapper, the exception that comes out says nothing about which call failed or with what inputs. A "c" read format used when no date factory was supplied fails with a bare NullPointerException. A failed parse from the delegate or from the custom parser does not say which value, read format or zone id was involved. When null text was replaced by the system default zone, the failure does not mention that either. Failures should carry this context. Callers must still see the same exception types they catch today. Missing date-factory support should be reported as a clear configuration error.

Today the wrapper adds parameter checks and forwards each call. The parse paths, parseNumber, parseWithFormat and localDateTimeToInstant, give no help when something goes wrong underneath. Whatever the delegate or DateFactory.parse throws comes up the stack exactly as thrown. It often lacks the value being parsed or the read format chosen. For parseNumber it also lacks the zone id that was actually used, which may not be what the caller passed: a null text is replaced by the current system default zone id. A failure that really comes from an unexpected device zone is hard to tell apart from one caused by bad input.

The sharper problem is the "c" branch of parseWithFormat. The constructor checks platform but stores dateFactory without a check. The branch then calls this.customParser.getClass() only to touch the instance, because parse is static. When no factory was supplied, that call throws a NullPointerException with no message, pointing at a getClass call. Nothing in that exception says the real cause: the "c" read format was requested from a formatter built without a date factory.

I do not want to fail fast in the constructor. The field is documented as used only for the "c" read format. A formatter built without a factory is perfectly usable as long as nobody asks for "c", and rejecting it at construction could break setups that never parse that format. Instead, the "c" branch checks customParser for null explicitly and throws an IllegalStateException. Its message says that read format "c" needs a DateFactory and that the ForwardingFormatter was created without one. This is a configuration error, not bad input, so IllegalStateException fits better than an argument exception. Callers do see a different type here: previously a NullPointerException, now an IllegalStateException. That is the one deliberate behavioural change. The field comment, which says the instance is touched only through getClass, becomes false, so I rewrite it. It will say the instance only confirms that a factory was supplied, may be null, and that asking for "c" without one fails with IllegalStateException.

For the other failures, the obvious move is to catch and rethrow as IllegalArgumentException with the original as the cause. That changes the exception type that reaches every caller of parseWithFormat, parseNumber and localDateTimeToInstant. Anyone catching a specific parse exception from the delegate would silently stop catching it. I want the context without that risk. So a small private static helper attaches a suppressed IllegalArgumentException describing the operation and its inputs to the original RuntimeException and returns the original, which the caller then rethrows. The type, message and stack trace the caller sees stay the same. The extra description shows up as a "Suppressed:" entry wherever the exception is logged or printed. If an exception was built with suppression disabled, addSuppressed does nothing and it is rethrown as before, which is an acceptable fallback.

Each parse call gets its own catch. In parseNumber I first compute the effective zone id into a local, which the delegate still receives, then wrap the delegate call. The context names the zone id and adds "(system default substituted for null)" when text was null, which is exactly what the current comment describes. In parseWithFormat, the DateFactory.parse call and the delegate call each get a catch. Both describe the value, the read format and the text; for the custom branch the read format is given as "c". localDateTimeToInstant forwards a text value too, so it gets the same treatment with the text in the message. The parameter checks stay outside the try blocks. A null objToString or locale still fails from Checks.checkParameter exactly as now and gets no context added. Only RuntimeException is caught, so errors pass through untouched.

Take parseWithFormat("2024-13-45", "dd.MM.yyyy", locale, null), where the delegate rejects the value with some runtime exception. Today that exception reaches the caller unchanged. Afterwards the same exception, same type and same message, reaches the caller carrying a suppressed entry reading parseWithFormat failed for value "2024-13-45" with read format "dd.MM.yyyy" and text "null". Now take parseWithFormat("x", "c", locale, null) on a formatter built with a null date factory. Today it throws a NullPointerException from getClass. Afterwards it throws IllegalStateException with the configuration message, before DateFactory.parse is called at all.

For parseNumber(instant, null) on a device set to Europe/Berlin, the delegate still receives "Europe/Berlin". If it throws, the suppressed entry reads parseNumber failed for time zone id "Europe/Berlin" (system default substituted for null). With an explicit text of "Mars/Olympus", the entry names that id and has no substitution note. The successful paths return exactly what they returned before.

The class header comment describes what the wrapper adds. I extend it with one sentence saying that failed parses are rethrown unchanged with a suppressed exception naming the operation and inputs. The formatting methods, formatNumber, formatForLocale and formatForStyle, are left alone. They are not parse operations, and the uses I know of, such as the expression evaluator calling formatForLocale, keep getting exactly what they get now. getSupportedRegions and formatDisplay stay as they are too.

A test should pin down four things. The "c" format without a factory throws IllegalStateException whose message mentions the missing DateFactory. A throwing delegate in parseWithFormat surfaces as the very same exception instance, with one suppressed IllegalArgumentException whose message contains the value and read format. parseNumber with null text records the substituted default zone id in its suppressed entry. Successful calls in all three methods return the delegate's result untouched.

@@ -2,7 +2,9 @@
  * Wraps another NumberFormatter and forwards each call to it, adding parameter checks and two
  * changes. parseNumber substitutes the kotlinx.datetime system default time zone id when text is
  * null. parseWithFormat hands the "c" read format to DateFactory.parse instead of the delegate.
- * Every other method passes its arguments through unchanged.
+ * Every other method passes its arguments through unchanged. When a parse fails, the original
+ * exception is rethrown unchanged with a suppressed exception that names the operation and the
+ * inputs involved, so the failure can be traced to its cause.
  */
 package com.calreren.sdk.infra;
 
@@ -17,8 +19,9 @@
 
 public final class ForwardingFormatter implements NumberFormatter {
     /**
-     * Used only for the "c" read format. parse is called statically, so this instance is touched
-     * only through getClass.
+     * Used only for the "c" read format. parse is called statically, so this instance serves only
+     * to confirm that a date factory was supplied. It may be null when the "c" format is never
+     * requested; asking for it then fails with an IllegalStateException.
      */
     public final DateFactory customParser;
     public final NumberFormatter delegate;
@@ -33,7 +36,13 @@
     public final DateTimeValue parseNumber(Duration instant, String text) {
         // A null text is replaced by the current default zone id. For example, a device set to
         // Europe/Berlin passes "Europe/Berlin" to the delegate.
-        return this.delegate.parseNumber(instant, text != null ? text : kotlinx.datetime.TimeZone.Companion.currentSystemDefault().getId());
+        String zoneId = text != null ? text : kotlinx.datetime.TimeZone.Companion.currentSystemDefault().getId();
+        try {
+            return this.delegate.parseNumber(instant, zoneId);
+        } catch (RuntimeException e) {
+            throw withContext(e, "parseNumber", "time zone id \"" + zoneId + "\""
+                    + (text == null ? " (system default substituted for null)" : ""));
+        }
     }
 
     @Override
@@ -59,13 +68,26 @@
         Checks.checkParameter(locale, "locale");
         // The "c" read format is handled by the custom parser
         if (Checks.areEqual(kotlin.text.p_2.l3(readFormat).toString(), "c")) {
-            this.customParser.getClass();
+            if (this.customParser == null) {
+                throw new IllegalStateException(
+                        "Read format \"c\" requires a DateFactory, but ForwardingFormatter was created without one");
+            }
             // On this path the locale and the delegate are not used; only objToString and text
             // reach DateFactory.parse.
-            return DateFactory.parse(objToString, text);
+            try {
+                return DateFactory.parse(objToString, text);
+            } catch (RuntimeException e) {
+                throw withContext(e, "parseWithFormat",
+                        "value \"" + objToString + "\" with read format \"c\" and text \"" + text + "\"");
+            }
         }
         // Any other read format reaches the delegate with all four arguments.
-        return this.delegate.parseWithFormat(objToString, readFormat, locale, text);
+        try {
+            return this.delegate.parseWithFormat(objToString, readFormat, locale, text);
+        } catch (RuntimeException e) {
+            throw withContext(e, "parseWithFormat",
+                    "value \"" + objToString + "\" with read format \"" + readFormat + "\" and text \"" + text + "\"");
+        }
     }
 
     @Override
@@ -87,6 +109,19 @@
 
     @Override
     public final Duration localDateTimeToInstant(DateTimeValue dateTimeValue, String text) {
-        return this.delegate.localDateTimeToInstant(dateTimeValue, text);
+        try {
+            return this.delegate.localDateTimeToInstant(dateTimeValue, text);
+        } catch (RuntimeException e) {
+            throw withContext(e, "localDateTimeToInstant", "text \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Attaches a description of the failed call to failure as a suppressed exception and returns
+     * failure, so callers still see the original exception type and message.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String operation, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(operation + " failed for " + detail));
+        return failure;
     }
 }
